Repeating a quest action rewrites its history. Starting a quest that is already live, accepting one that is already accepted, or completing one that is already done replaces the recorded time with the current one, so a double tap corrupts durations. The first recorded time should survive such repeats. Starting a quest should also give its accepted and started times exactly the same value.

Cases 6, 8 and 9 each map over match.quests and copy the entry whose id equals key, setting a new state together with a wall-clock time. The only condition is the id match, so the current state of the quest plays no part. When the quest is already in the target state, the copy changes nothing about the state but still overwrites startedAt, acceptedAt, offeredAt or completedAt. The DECLINED case just above does not have this problem, because it writes no time and repeating it is harmless.

Take a quest "q1" that is started at 1000 and then started again at 5000 by a second tap. Today the second call leaves it LIVE but with acceptedAt and startedAt at about 5000, so four seconds of play disappear. With a check on the state, the second call returns the entry as it is and both times stay at 1000. In the same way, a quest completed at 9000 and completed again at 9400 now ends up with completedAt 9400, and it should keep 9000.

Case 6 has a second, smaller flaw, which its own comment admits: acceptedAt and startedAt come from separate clock reads. If the clock ticks between them, one start can record 1000 and 1001 for what is a single event. Reading the clock once before the map and using that value for both fields removes the difference. It belongs with this work because both flaws make the recorded start unreliable.

I compare it.state with the target state instead of testing whether a time is already set. How an unset time is represented depends on the quest type, which I would have to check, whereas the state is exactly what these cases write. I also keep the condition narrow: only a repeat of the same state is ignored. Refusing other moves, such as DONE back to LIVE, would be a new rule about which transitions are legal, and some screen may rely on them, so those moves keep stamping the time as they do today. One consequence is that a quest which somehow became LIVE without a startedAt no longer gets one from a repeated start. I accept that, because a late time would be wrong anyway.

Nothing changes for callers in how the function is constructed or what it returns: the quest cases still give back a Match, and an unknown id still leaves every entry alone. A test should apply each of the three cases twice with a short pause between the calls and assert that the second result equals the first. It should also assert that acceptedAt equals startedAt after one start, that a first move from another state still sets the new state and time, and that quests with other ids are untouched.

@@ -32,15 +32,26 @@
             })
         }
         6 -> (input as Match).let { match ->
+            // One clock read, so acceptedAt and startedAt always hold the same value.
+            val now = System.currentTimeMillis()
             match.copy(quests = match.quests.map {
-                // acceptedAt and startedAt come from two separate clock reads, so they can differ
-                // by a millisecond.
-                if (it.id == key) it.copy(state = QuestState.LIVE, acceptedAt = System.currentTimeMillis(), startedAt = System.currentTimeMillis()) else it
+                // Starting a quest that is already LIVE keeps the times of its first start, so a
+                // double tap does not shorten the measured duration.
+                if (it.id == key && it.state != QuestState.LIVE) {
+                    it.copy(state = QuestState.LIVE, acceptedAt = now, startedAt = now)
+                } else {
+                    it
+                }
             })
         }
         8 -> (input as Match).let { match ->
             match.copy(quests = match.quests.map {
-                if (it.id == key) it.copy(state = QuestState.ACCEPTED, offeredAt = System.currentTimeMillis()) else it
+                // Accepting a quest that is already ACCEPTED keeps its offeredAt.
+                if (it.id == key && it.state != QuestState.ACCEPTED) {
+                    it.copy(state = QuestState.ACCEPTED, offeredAt = System.currentTimeMillis())
+                } else {
+                    it
+                }
             })
         }
         7 -> (input as Match).let { match ->
@@ -79,7 +90,12 @@
         }
         9 -> (input as Match).let { match ->
             match.copy(quests = match.quests.map {
-                if (it.id == key) it.copy(state = QuestState.DONE, completedAt = System.currentTimeMillis()) else it
+                // Completing a quest that is already DONE keeps its first completedAt.
+                if (it.id == key && it.state != QuestState.DONE) {
+                    it.copy(state = QuestState.DONE, completedAt = System.currentTimeMillis())
+                } else {
+                    it
+                }
             })
         }
         else -> (input as AppState).let { state ->
